When the view or its content shrinks, the horizontal list first places its rows at the stale scroll offset and then walks every row a second time to shift it back into range. The limit on the scroll offset is also worked out separately from the clamp used for drags. Rows should be placed once at an offset that is already in range, with the same final positions as today.

Today onLayout places every child starting at getPaddingLeft() minus mOffset. Only after that does it derive mMaxOffset, from the running x plus mOffset plus getPaddingRight(), minus the view width. If mOffset turns out larger than that maximum, it loops over all children again, calls offsetLeftAndRight with the difference, and only then lowers mOffset. The rows therefore get positioned twice whenever the list shrinks below the current offset. On top of that, the "pull back into range" step is a second copy of the clamp that scrollTo already applies with Math.max(0, Math.min(mMaxOffset, offset)). The cause is an ordering problem: the maximum depends only on measured widths and padding, yet it is computed from the layout cursor after the rows are already placed.

The simpler shape is to sum the children's measured widths first, compute mMaxOffset from that sum and the padding, clamp mOffset, and then lay the rows out in one pass at the final offset. I want one clamp shared by scrollTo and onLayout, so I pull it into a small private helper that both call. I considered keeping the post-layout correction and only reusing the clamp inside it. That still leaves two passes over the children and a comment explaining why the second pass is needed. Measured widths are already final when onLayout runs, because onMeasure just set them, so nothing is gained by waiting for the layout cursor.

Behaviour has to stay exactly the same. Take three 100 px rows, 10 px padding on each side, a 250 px view and a stale mOffset of 100. Under the present lines the first row is laid out at 10 − 100 = −90. mMaxOffset becomes 10 + 300 + 10 − 250 = 70, every row is shifted right by 30, the first row ends at −60, and mOffset becomes 70. Under the new lines the content width is 300 and mMaxOffset is again 70. mOffset is clamped to 70 before placement and the first row is laid out directly at 10 − 70 = −60. With mOffset at 40 instead, both versions leave it at 40 and place the first row at −30.

The shared clamp also raises negative values to zero, which the old onLayout check did not do. mOffset never goes negative, though, because setAdapter sets it to 0 and scrollTo always clamps, so this changes nothing in practice. With no children, or with content narrower than the view, the width sum is zero or small, mMaxOffset is 0, and mOffset collapses to 0, just as the old code did. scrollTo keeps calling requestLayout after storing the clamped value. The comments in onLayout have to be rewritten, because the old one explains x + mOffset as the unshifted right edge and describes a correction that no longer happens.

A test should lay out a list, scroll it near the end, then shrink either the view width or the adapter's row count. It should check that the first child's left equals getPaddingLeft() minus the new maximum and that later drags still stop at that maximum. A second case should confirm that content narrower than the view keeps every row at its unshifted position.

@@ -111,8 +111,13 @@
     }
 
     private void scrollTo(int offset) {
-        mOffset = Math.max(0, Math.min(mMaxOffset, offset));
+        mOffset = clampOffset(offset);
         requestLayout();
+    }
+
+    /** Keeps an offset between zero and the furthest scroll the current content allows. */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(mMaxOffset, offset));
     }
 
     @Override
@@ -150,22 +155,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // Three 100 px rows, 10 px padding on each side and a 250 px view give
+        // 10 + 300 + 10 - 250 = 70.
+        mMaxOffset = Math.max(0, getPaddingLeft() + contentWidth + getPaddingRight() - (right - left));
+        // When the content or the view shrinks, an offset past the new maximum is pulled back
+        // before the children are placed, so each child is laid out only once.
+        mOffset = clampOffset(mOffset);
         int x = getPaddingLeft() - mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // x + mOffset is the unshifted right edge of the last child. Three 100 px rows, 10 px
-        // padding on each side and a 250 px view give 10 + 300 + 10 - 250 = 70.
-        mMaxOffset = Math.max(0, x + mOffset + getPaddingRight() - (right - left));
-        // When the content or the view shrinks, an offset past the new maximum is pulled back and
-        // the placed children move right by the difference, so no second layout pass is needed.
-        if (mOffset > mMaxOffset) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).offsetLeftAndRight(mOffset - mMaxOffset);
-            }
-            mOffset = mMaxOffset;
-        }
     }
 }
